Drag-to-reorder in a category's password list stops working properly after the list changes. Once an entry is deleted, moved to another category or pinned to the top, or once the user types in the search box, the list shows new content. Dragging a row after that no longer behaves correctly, and the new order may not be saved against the right entries. Reordering should keep working against whatever the list currently shows, for as long as the screen is open. It should not only work until the first change, with a return to the screen needed to recover.

Drag-and-drop reordering in this fragment depends on two objects that must match. The first is the `CursorListAdapterMove` held in `adpt` and set on `binding.recyclerview`. The second is `mItemTouchHelper`, built from an `ItemMoveCallback` that is constructed with that same adapter. Only the load callback posted from `onResume` builds the pair. It creates the adapter, wraps it in `new ItemMoveCallback(adpt)`, detaches any earlier helper and attaches the new one to the list.

Several other paths put a new adapter in place. The "fixed_top" popup action calls `database.fixedPasswordList` and then assigns a fresh `CursorListAdapterMove` over `database.loadDataPass(category)`. `moveItem` rebuilds the adapter for `category_old` after `database.moveElement`. The positive button of `deleteDialog` rebuilds it after a successful `deleteItemPassword`. `onQueryTextChange` rebuilds it on every keystroke from `fetchListByName`. All four only assign `adpt` and call `setAdapter`. None of them touches `mItemTouchHelper`, so the helper that stays attached to the RecyclerView still carries a callback built around the adapter from the last resume.

That is the bug. The ItemTouchHelper is attached to the RecyclerView, so it still detects the drag gesture. The move, however, is handed to the callback, and the callback probably forwards it to the adapter it was created with. That adapter is no longer displayed, and its cursor reflects the list as it was before the change. Take a category with rows A, B and C. After B is deleted the screen shows A and C, but the stale adapter still holds A, B and C. If the user drags A from position 0 to position 1, the old adapter is asked to move its row 0 to row 1, which is B in its data. The visible adapter is never told, so the row does not move as expected. If the reorder is persisted from the adapter's cursor, it is written against the wrong entries. Search is worse, because each keystroke leaves the helper further behind the filtered list. `onStartDrag`, which the adapter calls, then starts a drag on a helper whose callback serves a different adapter.

The fix I want is one place that installs an adapter and binds a drag helper to it, so the two can never drift apart. I will add a private method that takes the cursor and the category name. It builds the `CursorListAdapterMove` with the same arguments as today, sets it on the RecyclerView, creates a new `ItemMoveCallback` around it, detaches the previous helper and attaches a new `ItemTouchHelper`. This is the exact sequence `onResume` already performs, moved out so every path shares it. The resume callback then calls it after hiding the progress bar. The pin, move, delete and search paths call it instead of their two-line swaps.

One option that the code itself suggests is to keep a single `ItemTouchHelper` and update the adapter inside its callback. `ItemMoveCallback` takes the adapter only through its constructor as far as this file shows, and I would rather not change that class. Rebuilding the helper costs little and follows the pattern the resume path already trusts, including the detach-before-attach step that keeps exactly one helper on the list. Another option is to call `onResume`-style reload logic again after each action. That would also reread the arguments and repaint the header, which is more than the actions need, and for search it would throw away the filtered cursor.

The helper takes the category name as a parameter rather than reading the `category` field, because `moveItem` currently builds its adapter with `category_old`. `moveDialog` passes the field value as that argument, so both agree today. Keeping the parameter means that call site behaves exactly as before. The other callers pass `category`, just as their existing constructor calls do.

With the new code, the deletion example behaves correctly. After B is removed, the helper holds a callback for the adapter showing A and C, so dragging A from 0 to 1 moves it below C on screen and in the adapter that is actually displayed. In search, typing "ba" produces a filtered cursor, and the adapter built from it now has its own helper. A drag within the filtered results goes to that adapter rather than to the unfiltered one from the last resume.

Edge cases. In search, the helper is replaced on every keystroke. Each replacement first calls `attachToRecyclerView(null)` on the previous helper, so helpers do not pile up and duplicate gestures cannot happen. If `fetchListByName` throws `SQLException`, the argument to the helper is evaluated before the method runs, so the exception occurs before anything is replaced. The catch block then shows the toast and leaves the previous adapter and helper in place, which matches the comment there. In the delete path the helper runs only when `deleteItemPassword` returns true, the same condition as today, and the dialog still closes and the progress dialog still shows in either case.

The resume callback still returns early when `binding` is null, before it reaches the helper, so the new method can use `binding.recyclerview` safely on that path. The other callers run from user actions on a live view and already dereference `binding` today, so nothing changes for them.

The comment on `onStartDrag` says the helper is assigned only in the load callback posted by `onResume`. That is no longer true, so I will reword it. The helper is now assigned together with every adapter, and since the adapter is the caller of `onStartDrag`, the helper it reaches always belongs to it. The comment in `moveItem` about reloading for the old category stays accurate and I keep it next to the new call.

Nothing a caller sees changes apart from the fix. `CursorListAdapterMove` still receives this fragment as its drag listener, so the field it keeps still points to a `SecondFragment`. Navigation ids and argument keys are untouched, toasts and progress messages are the same, and the order of database calls within each action is unchanged.

A test should show that after each of the four actions the attached `ItemTouchHelper` serves the adapter currently set on the RecyclerView. The most direct check is a drag after a delete. With three rows, delete the middle one, drag the first row one position down, and assert that the displayed adapter reports the moved order. A second case should type a query, then drag within the filtered results and confirm the displayed adapter handled the move. A third should check that exactly one helper remains attached after several keystrokes.

@@ -362,8 +362,7 @@
                             // store 7,000,000. The list is then reloaded from a new cursor.
                             long minimumId = database.getMinIdPass(category);
                             database.fixedPasswordList(category,id_item,minimumId-getRandom());
-                            adpt = new CursorListAdapterMove(requireContext(), database.loadDataPass(category), category, database, SecondFragment.this,SecondFragment.this);
-                            binding.recyclerview.setAdapter(adpt);
+                            setListAdapter(database.loadDataPass(category), category);
                             return true;
                         }
                         // true marks the click as handled for every item id, including ones not
@@ -457,8 +456,7 @@
         }
         // The list is reloaded for the old category, which this screen is still showing, so a
         // moved item drops out of the list.
-        adpt = new CursorListAdapterMove(requireContext(), database.loadDataPass(category_old), category_old, database, SecondFragment.this,SecondFragment.this);
-        binding.recyclerview.setAdapter(adpt);
+        setListAdapter(database.loadDataPass(category_old), category_old);
     }
 
     //dialog to confirm the elimination of password
@@ -559,8 +557,7 @@
                     // The list is rebuilt only if the delete reports success, but the dialog
                     // closes and the progress dialog shows either way.
                     if(database.deleteItemPassword(category,idItem)){
-                        adpt = new CursorListAdapterMove(requireContext(), database.loadDataPass(category), category, database, SecondFragment.this,SecondFragment.this);
-                        binding.recyclerview.setAdapter(adpt);
+                        setListAdapter(database.loadDataPass(category), category);
                     }
 
                     //if password is the right one, we can close the dialog
@@ -595,6 +592,22 @@
         return ThreadLocalRandom.current().nextLong(2000000,5000000);
     }
 
+    //show a new list adapter and bind the drag helper to it
+    private void setListAdapter(Cursor cursor, String categoryName){
+        // Every adapter swap goes through here, so the drag helper always works on the adapter
+        // the list is showing and never on one that was replaced.
+        adpt = new CursorListAdapterMove(requireContext(), cursor, categoryName, database, SecondFragment.this,SecondFragment.this);
+        binding.recyclerview.setAdapter(adpt);
+
+        //create item touch helper to manage the move of item list
+        ItemTouchHelper.Callback callback = new ItemMoveCallback(adpt);
+        // Detaches the previous helper first, so only one ItemTouchHelper is attached to the
+        // list at a time.
+        if (mItemTouchHelper != null) mItemTouchHelper.attachToRecyclerView(null);
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(binding.recyclerview);
+    }
+
     /**
      * Callbacks for a row view and its adapter position, fired by RecyclerTouchListener.
      */
@@ -710,16 +723,7 @@
                     //UI Thread work here
                     //initialize adapter to show data from database on recycler view
                     binding.progressBar.setVisibility(View.GONE);
-                    adpt = new CursorListAdapterMove(requireContext(), cursor, category, database, SecondFragment.this,SecondFragment.this);
-                    binding.recyclerview.setAdapter(adpt);
-
-                    //create item touch helper to manage the move of item list
-                    ItemTouchHelper.Callback callback = new ItemMoveCallback(adpt);
-                    // Detaches the helper from the previous resume first, so only one
-                    // ItemTouchHelper is attached to the list at a time.
-                    if (mItemTouchHelper != null) mItemTouchHelper.attachToRecyclerView(null);
-                    mItemTouchHelper = new ItemTouchHelper(callback);
-                    mItemTouchHelper.attachToRecyclerView(binding.recyclerview);
+                    setListAdapter(cursor, category);
                 });
             });
             executor.shutdown();
@@ -769,8 +773,7 @@
                 try{
                     // Every keystroke runs a new query and swaps in a new adapter; an empty query
                     // is passed through to fetchListByName as it is.
-                    adpt = new CursorListAdapterMove(requireContext(), database.fetchListByName(category, s), category, database, SecondFragment.this,SecondFragment.this);
-                    binding.recyclerview.setAdapter(adpt);
+                    setListAdapter(database.fetchListByName(category, s), category);
                 } catch (SQLException e) {
                     // On a query error the previous adapter stays in place and only a toast
                     // appears.
@@ -827,7 +830,8 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // mItemTouchHelper is assigned only inside the load callback posted by onResume.
+        // mItemTouchHelper is assigned together with every adapter in setListAdapter, so the
+        // helper reached here always belongs to the adapter that asks for the drag.
         mItemTouchHelper.startDrag(viewHolder);
     }
 }
